The action stack's code reads harder than it needs to. Its conditions are written backwards, comparing a constant against a value (`false == ...isEmpty()`, `null != l`). `executeTop` wraps its whole body in a negated emptiness check, and the offset to the top element is a loose local literal. The collections are built with fully spelled-out generic arguments. I want the class rewritten in the plain modern Java style the rest of the code should follow. Behaviour must stay exactly the same: the same listener calls, the same arguments and the same order.

The class is a thin list-backed stack. `clear`, `push` and `executeTop` touch the `elements` list and then loop over `listeners`, calling each entry that is not null. The logic is fine. The problem is how it is written. Every null test is in the reversed form `null != l`. The emptiness test in `executeTop` is `false == this.elements.isEmpty()`. These are defensive habits from languages where an accidental assignment in a condition compiles. In Java, `l = null` inside an `if` does not compile, and comparing a boolean to `false` only adds noise, so the reversed forms protect against nothing and make each condition slower to read.

`executeTop` has a second shape problem. Its whole useful body sits inside one `if` block, followed by a stray blank line before the closing brace. The method does nothing on an empty stack, and that reads more plainly as a guard at the top that returns early. The rest of the body can then sit one level shallower. The comment about reading the top without removing it and the comment about the shared marker object both stay true. They only move left.

The offset to the top is a local `int offsetToTop = 1`, created on every call. It is used to compute the index and is then passed unchanged to `onActionExecuted`. It is really a fixed property of this stack: the top is one position from the end. I want to name it once as a private static final constant next to `TAG`. Then the index computation and the listener argument both refer to the same named value. The existing comment already explains that an offset of 1 selects the last index, so it still fits after the change.

In the constructor, `new ArrayList<ActionStackElement>()` and `new ConcurrentSet<OnStackChangedListener<ActionStackElement>>()` repeat type arguments the compiler can already infer from the declared field types. The diamond form says the same thing with less clutter. `ConcurrentSet` is already built with a no-argument constructor and a type parameter, so the diamond works for it in the same way. The build probably targets Java 7 or later, which the diamond needs; I still have to check this against the project's source level before relying on it. The field types themselves do not change. That matters because `elements` and `listeners` are public and other code may read them.

I consider a larger restructuring and reject it. The three listener loops look alike, and one could fold them into a private helper that takes some callback object. Without lambdas, that means an anonymous class per call site, which is more verbose than the loops it replaces and hides which listener method is called. The loops are short and each names its callback directly, so I keep them and only fix their conditions.

I also consider dropping the null check on listeners, since `addOnStackChangedListener` could reject nulls instead. That would change what callers can pass today, and it is a different concern from readability, so the check stays. It only reads as `l != null` now. Likewise, `push` keeps appending nulls and duplicates as given, and `iterator` keeps returning the live list's iterator. Neither is part of this cleanup.

Here is one example. With a stack of three elements, the current code sees `isEmpty()` return false, so `false == false` is true and the block runs. `offsetToTop` is 1 and the index is 3 − 1 = 2, so each non-null listener gets `onActionExecuted(this, item at 2, 1, marker)`. Under the new lines the guard `this.elements.isEmpty()` is false, so the method does not return. The index is `size() - OFFSET_TO_TOP`, which is again 2, and each non-null listener gets the same four arguments, with 1 as the offset.

With an empty stack, the current code evaluates `false == true`, which is false. The block is skipped, no marker is created and no listener is called. Under the new lines the guard is true and the method returns before creating the marker or reaching the loop. The outcome is the same: nothing is notified.

For `clear` and `push`, only the condition text changes. The list is still emptied or appended to before the loop. The loop still walks `this.listeners` in its own iteration order, and a null entry is still skipped. `onStackCleared(this)` and `onStackPushed(this)` still receive only the stack.

Edge cases are few, because the control flow is equivalent by construction. A stack holding a single null element is not empty, so both versions read index 0 and hand a null item to the listeners. A listener set containing a null is skipped silently in both versions. The marker object is still created once per `executeTop` call and shared by all listeners of that call, since it is still declared before the loop.

Nothing outside the class needs to change. The fragment that creates the stack calls the no-argument constructor, which keeps its signature. The new constant is private, so it adds nothing to the public surface, and the public `TAG` stays where it is.

A test should pin down that behaviour is preserved rather than that the text changed. It should show that `executeTop` on an empty stack calls no listener, and that on a three-element stack it passes the last pushed element with an offset of 1. It should also show that every non-null listener receives the same marker instance within one call. It should check that `clear` leaves `size()` at 0 before listeners are called, and that a registered null listener causes no exception in any of the three operations.

@@ -21,13 +21,15 @@
 
     public static final String TAG = ActionStackImpl.class.getSimpleName();
 
+    private static final int OFFSET_TO_TOP = 1;
+
     public final List<ActionStackElement> elements;
     public final Collection<OnStackChangedListener<ActionStackElement>> listeners;
 
     public ActionStackImpl()
     {
-        this.elements = new ArrayList<ActionStackElement>();
-        this.listeners = new ConcurrentSet<OnStackChangedListener<ActionStackElement>>();
+        this.elements = new ArrayList<>();
+        this.listeners = new ConcurrentSet<>();
     }
 
     @Override
@@ -37,7 +39,7 @@
         this.elements.clear();
         for (OnStackChangedListener<ActionStackElement> l : this.listeners)
         {
-            if (null != l)
+            if (l != null)
             {
                 l.onStackCleared(this);
             }
@@ -47,23 +49,22 @@
     @Override
     public final void executeTop()
     {
-        if (false == this.elements.isEmpty())
+        if (this.elements.isEmpty())
         {
-            // The top is read but not removed. An offset of 1 selects the last index, so a size of
-            // 3 gives index 2, and the same offset is passed on to the listeners.
-            int offsetToTop = 1;
-            ActionStackElement item = this.elements.get(this.elements.size() - offsetToTop);
-            // A fresh marker object with no methods is created for each call, and all listeners of
-            // that call share it.
-            OnActionItemDoneListener onActionItemDone = new OnActionItemDoneListener() {};
-            for (OnStackChangedListener<ActionStackElement> l : this.listeners)
+            return;
+        }
+        // The top is read but not removed. An offset of 1 selects the last index, so a size of
+        // 3 gives index 2, and the same offset is passed on to the listeners.
+        ActionStackElement item = this.elements.get(this.elements.size() - OFFSET_TO_TOP);
+        // A fresh marker object with no methods is created for each call, and all listeners of
+        // that call share it.
+        OnActionItemDoneListener onActionItemDone = new OnActionItemDoneListener() {};
+        for (OnStackChangedListener<ActionStackElement> l : this.listeners)
+        {
+            if (l != null)
             {
-                if (null != l)
-                {
-                    l.onActionExecuted(this, item, offsetToTop, onActionItemDone);
-                }
+                l.onActionExecuted(this, item, OFFSET_TO_TOP, onActionItemDone);
             }
-
         }
     }
 
@@ -76,7 +77,7 @@
 
         for (OnStackChangedListener<ActionStackElement> l : this.listeners)
         {
-            if (null != l)
+            if (l != null)
             {
                 l.onStackPushed(this);
             }
